The ranking screen always opens on the first tab, the market stall ranking. A screen that wants to send the user straight to the factory merchant ranking or the product ranking has no way to do so, and the user has to swipe or tap over by hand. Callers that start the screen should be able to say which tab to open, using an int extra named "tab_index" that counts in the order of the tab titles. When the extra is missing, negative or beyond the last page, the screen should keep opening on the first tab as it does now.

Right now initView sets the title, hides the two search icons and calls setupTabs. That method adds one tab per entry in tabTitles and builds the fragment list in the same index order. It then sets the adapter and links pager and tab layout. Nothing ever calls setCurrentItem, so the pager stays on page 0 and the screen always opens on StallFragment. Nothing read from the launching intent can change that.

The screen is registered under the route "/homen/ranking", so callers probably open it through ARouter. ARouter's withInt puts values into the intent extras, so an int extra is the most natural thing for a caller to pass. I will give the key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", next to tabTitles. A caller in another module can then refer to it by name and avoid retyping the string. I also considered an @Autowired field, which the route annotation hints at. It only works if ARouter.inject(this) runs somewhere, probably in the base class, and I would still have to check that. Reading the extra through getIntent().getIntExtra does not depend on it. It also works for a plain startActivity call.

The value is read in initView just before setupTabs and stored in a private field, initialTab. The default of 0 matches what happens today. setupTabs then selects the page after the adapter is set and after the second setupWithViewPager call. I do it last so the tab layout is already wired to the pager when the selection happens. The TabLayoutOnPageChangeListener added a line earlier then moves the selected tab along with the page. I pass false for smooth scrolling. The user should land on the page directly and not watch the pager slide past the first tab.

The index comes from outside, so it cannot be trusted. A negative number, or one at or beyond the number of pages, falls back to 0. I considered clamping large values to the last page. But a stale or wrong index is more likely a caller mistake than a wish for the product ranking, and 0 is what such a caller gets today. I check the bound against fragments.size() and not tabTitles.length. The switch only creates fragments for indices 0 to 2, so a fourth title would have a tab but no page. The bound has to be the number of pages that actually exist. A small private helper, resolveInitialTab, does this check so setupTabs does not carry it inline.

Restoring the selected tab after rotation is a separate concern that I leave alone. ViewPager saves its own current item and probably applies it when the adapter is set again. If I forced the requested tab on every creation I might fight that. That open question is worth checking on a device. I do not add onNewIntent handling either. Whether this activity is ever reused on top of the stack depends on its manifest launch mode, and that still has to be checked. The screen only needs to honour the extra when it is created.

The other behaviour stays as it is. The titles, the order of the fragments, the click handling in onClick and the fields the generated binding assigns are all unchanged. The new field is private and the new constant only adds to the public surface, so the binding code keeps compiling and assigning the same five views.

Take a caller passing tab_index = 2. Today the screen shows StallFragment and the first tab is highlighted. With the change, setCurrentItem(2, false) runs once the adapter holds three fragments, ProductFragment is shown, and the third tab, "商品排行榜", is selected. With tab_index = 5, resolveInitialTab sees 5 >= 3 and returns 0, so the screen looks exactly as it does today. With no extra at all, getIntExtra returns the default 0 and the result is the same.

A test should pin down four cases. No extra gives page 0. The values 1 and 2 give MerchantFragment and ProductFragment as the current item, with the matching tab selected. The values -1 and 3 both give page 0. Another useful check confirms that the selected tab follows the pager for a non-zero index, which shows the selection happens after the tab layout is linked.

@@ -52,6 +52,15 @@
      */
     public String[] tabTitles = new String[]{"市场档口排行榜", "工厂商家排行榜", "商品排行榜"};
 
+    /**
+     * Intent extra holding the index of the tab to open first. Indices follow tabTitles; a missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab index requested by the caller, read in initView before setupTabs runs. */
+    private int initialTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranking;
@@ -73,6 +82,7 @@
         imgSearch.setVisibility(View.GONE);
         imgSearchInside.setVisibility(View.GONE);
 
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         setupTabs();
         dismissLoading();
     }
@@ -96,7 +106,8 @@
 
     /**
      * Tabs are added before any adapter exists. The pager is then linked to the tab layout twice,
-     * once before and once after the adapter is set.
+     * once before and once after the adapter is set. Finally the pager jumps to the tab requested
+     * through EXTRA_TAB_INDEX, or stays on the first tab if none valid was given.
      */
     public final void setupTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -125,6 +136,18 @@
         // Swiping the pager moves the selected tab of the wrapped TabLayout.
         vpFragment.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(vpFragment);
+        vpFragment.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX when it names an existing page, otherwise
+     * 0 so that a bad value falls back to the first tab as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
 }
